The download notification has a Close button that stops the service, but no button leading back to the app. Someone checking on a download should be able to open the app from there too. Close must stay first and work as before, and an app without a launcher screen should simply not show the extra button.

The notification's Close button is a PendingIntent.getService call around an Intent with action "stop", passed to po.addAction. Nothing beside it takes the user to the app, so the button on offer ends the work rather than showing it. ComicDownloadService casts the kind 0 result to NotificationBuilder, so I can add a second button on the same builder and the service needs no change.

I use po.addAction again because that call already carries Close. The target comes from getLaunchIntentForPackage with the service's own package name, which avoids tying this class to a particular activity. I considered sending the service another action string, as Close does, but the service would then have to learn that action and start a screen itself. An activity PendingIntent goes there directly.

The flag choice now applies to two PendingIntents, so I compute it once and pass it to both. On API 30 both get 134217728, and on API 31 both get 167772160, which are the values Close gets today. Both also use request code 0, which is safe because a service PendingIntent and an activity PendingIntent are distinct even with equal request codes. Close is still added first, so it keeps its position if anything depends on the order.

getLaunchIntentForPackage can return null when the package has no launcher activity. The helper then returns null and the button is skipped, leaving Close alone as now. With a launcher activity, the present lines add just Close, while the new ones add Close and then Open. A test should pin down both cases, the order, and that Close still carries "stop". Whether Open returns to the screen the user left or starts a fresh one probably depends on the launcher activity's launch mode, so that still has to be checked on a device.

@@ -43,11 +43,15 @@
                 // PendingIntent whose flags differ from API 31 onward.
                 val intent = Intent(ctx, ComicDownloadService::class.java)
                 intent.action = "stop"
-                val pendingIntent = PendingIntent.getService(
-                    ctx, 0, intent,
-                    if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
-                )
+                val pendingFlags = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
+                val pendingIntent = PendingIntent.getService(ctx, 0, intent, pendingFlags)
                 po.addAction(0, "Close", pendingIntent)
+
+                // The Open action starts the app's launcher screen, with the same flags as Close.
+                val openIntent = openAppIntent(pendingFlags)
+                if (openIntent != null) {
+                    po.addAction(0, "Open", openIntent)
+                }
                 po.priority = 1
 
                 // Sound is cleared and explicit stream type and audio attributes are set on the
@@ -71,4 +75,11 @@
             }
         }
     }
+
+    // Gives null when the package has no launcher activity to open.
+    private fun openAppIntent(flags: Int): PendingIntent? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(service, 0, launchIntent, flags)
+    }
 }
